Assigning a new list to `articles` on `PlayerDetailsArticlesAdapter` changes what the adapter counts, but the cards on screen do not follow. The caller has to notify the adapter itself, and a blanket refresh reloads every image even when one headline changed. Assigning a list should be enough: added, removed, moved and changed articles should appear as such, untouched cards should be left alone, and a card whose title alone changed should keep its image. Existing construction, and callers that still notify by hand, must keep working. Assignment may now be limited to the main thread, outside a layout pass.

The `articles` property is a plain `var` declared in the constructor, and `getItemCount` returns `articles.size` on every call. Assigning a new list therefore changes the adapter's answer at once, while the `RecyclerView` is never told. The file's header comment admits this when it says that assigning a new list does not itself notify the adapter. Until someone notifies, the cards already laid out show the old articles, and the view's idea of the item count can disagree with the adapter's.

A caller can follow the assignment with `notifyDataSetChanged()`, but that is a poor fit for these cards. It invalidates every visible holder, so each one goes through `setupArticle` again, and `setupArticle` always calls `ImageHelper.loadImage` with `article.imageUrl`. One corrected headline then costs an image request for every visible card, and nothing can animate, because the view does not know what happened to the list.

Calling `notifyDataSetChanged()` from a setter would cure the stale cards and keep the second problem. The adapter holds both lists at the moment of assignment, so it is the right place to compute the difference. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. `ListAdapter` would also diff, but it owns its list and is fed through `submitList`, so the public `articles` property would stop being the real source. I prefer to keep that property and its type.

A custom setter cannot sit on a constructor property, so `articles` becomes an ordinary constructor parameter with the same name, type, position and default, and a body property of the same name is initialised from it. `PlayerDetailsNewsArticlesAdapter` constructs this class with the context, the articles and the click callback by position, and that call still compiles. The initialiser does not go through the setter, so construction computes no diff and sends no notification.

Identity and content have to be separate questions. Two entries are the same article when their `guid` matches, since that is also the value the tap reports. Their content is the same when `title` and `imageUrl` match, because those are the fields the card draws. I compare these fields directly instead of comparing `Article` objects, because I would have to check whether `Article` defines value equality. If it does not, every freshly fetched list would look entirely changed.

To spare the image on a title change, the callback returns a `TitleChange` payload when the `imageUrl` values are equal, and null otherwise. The `onBindViewHolder` overload that takes payloads then calls `setupArticle` with `loadImage = false`. The rest of `setupArticle` still runs, so the title and its visibility are refreshed along the existing path and the title code is not duplicated. An empty payload list, which is what a new or recycled holder gets, leads to the full bind. So does any payload other than `TitleChange`, so a caller that sends its own payload still gets a complete card.

Take a current list of A, B and C, and assign N, A, B, C, where N is new and B has the same `imageUrl` but a new `title`. Under the present lines `getItemCount` goes from 3 to 4, no notification is sent, and the screen keeps the old three cards. Under the new lines the adapter reports one insertion at index 0 and one change for B, which ends at index 2. N gets a full bind, B gets its new title without a call to `ImageHelper.loadImage`, and A and C need no rebind for their content. If B's `imageUrl` had changed as well, the payload would be null and B would be bound in full.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list. `field` must then be replaced before `dispatchUpdatesTo(this)`, because anything that reacts to the notification has to read the new articles and the new size. A caller that still calls `notifyDataSetChanged()` afterwards stays correct and merely gives up the savings.

In-place mutation needs care. The property keeps the caller's list by reference, as it does today, so mutating that list and notifying by hand still works. Mutating it and assigning the same instance compares the list with itself and reports nothing, so the comment on the property asks for a new list. The setter now notifies, so it must run on the main thread and outside a layout pass, which a bare assignment did not require. The diff also runs there, which is probably fine for a player's news row.

`getItemId` returns the position, and I leave it alone. `RecyclerView` relies on item ids only when stable ids are enabled. If some caller enables them, position ids would contradict the reported moves, so that is worth checking. A null title replaced by an empty one counts as a change, which costs only a cheap title bind.

Tests should register an `AdapterDataObserver` and pin the events for an insertion, a removal, a move, a title change with a non-null payload and an image change with a null payload. Assigning an equal list should produce no event at all. A bind test should confirm that a title payload leaves the image alone, while an empty payload list or a foreign payload loads it. One more case should show that constructing the adapter with a list gives the right `getItemCount` without any assignment.

@@ -4,8 +4,9 @@
  * takes the article at the given position and hands it to setupArticle, which sizes the card,
  * loads its image, styles the title and wires the tap. A tap calls the constructor's listener with
  * the article's guid, so the caller decides what opening an article does. The articles property is
- * a plain public var read by getItemCount on each call, and assigning a new list does not itself
- * notify the adapter.
+ * read by getItemCount on each call, and assigning a new list notifies the adapter of the
+ * differences between the old list and the new one, matching articles by guid. A card whose title
+ * alone changed is bound again without reloading its image.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.api.models.Article
@@ -26,8 +28,19 @@
 
 class PlayerDetailsArticlesAdapter(
         private var context: Context,
-        var articles: List<Article> = ArrayList(),
+        articles: List<Article> = ArrayList(),
         val listener: (String) -> Unit) : RecyclerView.Adapter<PlayerDetailsArticlesAdapter.ArticleViewHolder>() {
+
+    /**
+     * Assign a new list rather than the same one mutated, since the two are compared. As this
+     * notifies the adapter, assign on the main thread and outside a layout pass.
+     */
+    var articles: List<Article> = articles
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ArticlesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ArticleViewHolder(val layout: CellEnhancedArticleBinding) : RecyclerView.ViewHolder(layout.root)
 
@@ -46,24 +59,36 @@
         setupArticle(viewHolder, article)
     }
 
+    override fun onBindViewHolder(viewHolder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChange }) {
+            setupArticle(viewHolder, articles[position], loadImage = false)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return articles.size
     }
 
     private fun setupArticle(
             vh: ArticleViewHolder,
-            article: Article) {
+            article: Article,
+            loadImage: Boolean = true) {
         // Each card takes 70% of the screen width
         val width = (Resources.getSystem().displayMetrics.widthPixels * .70).toInt()
         // The width comes from the system display metrics rather than the parent, so on a
         // 1080-pixel-wide screen each card is (1080 * 0.70).toInt() = 756 pixels wide.
         vh.layout.mainLayout.layoutParams.width = width
         vh.layout.apply {
-            ImageHelper.loadImage(
-                    context,
-                    article.imageUrl,
-                    backgroundImageView,
-                    R.drawable.t1_vector_bg)
+            if (loadImage) {
+                ImageHelper.loadImage(
+                        context,
+                        article.imageUrl,
+                        backgroundImageView,
+                        R.drawable.t1_vector_bg)
+            }
 
             val title = article.title
             // Visibility is set in both branches because holders are recycled: a holder last bound
@@ -96,4 +121,30 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Payload for an article whose image is unchanged, so only its title needs binding.
+    private object TitleChange
+
+    private class ArticlesDiffCallback(
+            private val oldArticles: List<Article>,
+            private val newArticles: List<Article>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArticles[oldItemPosition].guid == newArticles[newItemPosition].guid
+
+        // Compares only what the card draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArticles[oldItemPosition].title == newArticles[newItemPosition].title &&
+                        isSameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameImage(oldItemPosition, newItemPosition)) TitleChange else null
+
+        private fun isSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArticles[oldItemPosition].imageUrl == newArticles[newItemPosition].imageUrl
+    }
 }
